One startStream request can start playback more than once, or after it has been refused. The authorization callback reports the available width and height, so it can probably fire again for the same request, for example when the available area changes. Each new grant pushes STREAM again and replays the playlist, and may start another subtitle upload. A denial that arrives while a subtitle is still uploading does drop the authorization, but the stream still starts once the upload finishes. Each request should start streaming at most once, and never after a denial.

Today the listener has no memory of what it has already done. `authorizationIsGranted` creates a session and a media player only if they are missing. After that it always either starts a `StreamSetupTask` (when `apiManager.pendingStream` is set) or calls `startStreaming` directly. `startStreaming` has no condition on it: it pushes `ApiState.STREAM`, calls `playPlaylist` and stores `pendingSource`. `authorizationIsDenied` only calls `apiManager.disconnectAuthorization()` and has no effect on work that is already under way.

That leaves two gaps. First, a second grant for the same listener replays everything. Take a grant with 1280×720 followed by one with 1920×1080 and no pending subtitle. Today STREAM is pushed twice and `playPlaylist` runs twice on the same player, so the state stack gains an extra STREAM entry. Second, the subtitle path is asynchronous. `StreamSetupTask` uploads the subtitle, clears `pendingStream` and `pendingPath`, and then calls back into `startStreaming`. If a denial arrives between the grant and the end of the upload, authorization is disconnected, yet the task still pushes STREAM and plays the playlist against a session that no longer holds authorization.

The fix belongs in this listener, because it is the one object that sees both callbacks and the deferred start. I am adding two flags: `streamRequested` records that a grant has already been acted on, and `streamCancelled` records that a denial has arrived. A grant claims the single start through a synchronized `claimStart` helper. That helper refuses when a start was already claimed or the request was cancelled, and in that case the grant returns before it touches the session, the player or the setup task. `startStreaming` checks `isCancelled()` before it pushes STREAM, so a start that was deferred behind the upload is dropped after a denial. The denial sets the flag under the same lock and then disconnects as before.

I considered two other places for this check. Moving it into `StreamSetupTask` would protect only the subtitle path and would leave the repeated-grant problem untouched. Keying the guard on `apiManager.mediaPlayer == null` or on `session == null` is not enough either, because those fields are shared across requests, and a player that already exists is meant to be reused. The state has to belong to this one request, which is exactly what one listener instance stands for.

Locking matters because `startStreaming` is probably reached from the task's worker thread, while the authorization callbacks arrive on whatever thread the authorization API uses. Both helpers are synchronized on the listener, and so is the write in the denial, so each side sees the other's flag. I do not hold the lock around `playPlaylist` itself. That means a denial arriving in the very short window after the check and before playback begins can still let that one start go ahead. This is no worse than today, and it avoids blocking the callback thread on player work.

For the edge cases: a denial that arrives before any grant now makes a later grant a no-op, whereas today that grant would go on and stream. That is intended, because the held authorization has already been dropped. A denial that arrives after streaming has started only disconnects, as it does now; stopping playback is outside this change. A second grant while an upload is still running no longer starts a second `StreamSetupTask`. The first task finishes and plays once. The `pendingSource` behaviour is unchanged: it is still saved only after `playPlaylist` returns.

Nothing outside the listener needs to change. `ApiManager` still constructs it with the same three arguments. `StreamSetupTask` still calls `startStreaming`, and the method keeps its name and its package-level final visibility. The javadoc on `startStreaming` gets a sentence on the cancellation check so that it describes the new behaviour accurately.

A test should cover the following. Two grants on one listener with no pending stream produce exactly one STREAM push and one `playPlaylist` call. A grant with a pending stream, followed by a denial, and only then the task's call to `startStreaming`, produces no push and no playback, and `disconnectAuthorization` is called once. A denial followed by a grant does not create a session or a player through this listener.

@@ -20,6 +20,11 @@
     final Context context;
     final PlaylistResponse playlistResponse;
 
+    // Per-request state, guarded by this listener's lock: a grant starts the stream at most once,
+    // and a denial cancels any start that has not yet pushed STREAM.
+    private boolean streamRequested;
+    private boolean streamCancelled;
+
     StreamAuthListener(ApiManager apiManager, Context context, PlaylistResponse playlistResponse) {
         this.apiManager = apiManager;
         this.context = context;
@@ -28,11 +33,35 @@
 
     @Override
     public void authorizationIsDenied(AuthorizationApi source, DeniedReason reason) {
+        synchronized (this) {
+            streamCancelled = true;
+        }
         apiManager.disconnectAuthorization();
+    }
+
+    /**
+     * Claims the single start allowed for this request. Returns false when an earlier grant already
+     * claimed it or when authorization has been denied in the meantime.
+     */
+    private synchronized boolean claimStart() {
+        if(streamRequested || streamCancelled) {
+            return false;
+        }
+        streamRequested = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return streamCancelled;
     }
 
     @Override
     public void authorizationIsGranted(AuthorizationApi source, int availableWidth, int availableHeight) {
+        // Repeated grants (e.g. a new available area) must not replay the playlist or re-upload.
+        if(!claimStart()) {
+            return;
+        }
+
         if(apiManager.session == null) {
             apiManager.createSession();
         }
@@ -54,9 +83,13 @@
 
     /**
      * pendingSource is saved only after playPlaylist returns, so a playlist that throws is not
-     * replayed by restoreState, though STREAM has already been pushed.
+     * replayed by restoreState, though STREAM has already been pushed. If authorization was denied
+     * before this runs (e.g. while StreamSetupTask was uploading), nothing is pushed or played.
      */
     final void startStreaming() {
+                if(isCancelled()) {
+                    return;
+                }
                 try {
                     apiManager.pushState(ApiManager.ApiState.STREAM);
                     apiManager.mediaPlayer.playPlaylist(context, playlistResponse);
